Order goods rows always show the struck-through original price, even when it equals the selling price or is lower. A line sold at full price then looks discounted, which misleads buyers and sellers reading an order. Show the original price only when it is higher than the price. Rows whose two prices cannot be compared as numbers should keep showing it as they do now.

When a row is bound, the price goes into tvOfficialPrice through String.valueOf, and the original price goes into tvOfficialOricalPrice with a "¥" in front. Nothing compares the two, so the second figure is shown whatever it is. The class comment describes it as a struck-through price, and a reader takes that as a markdown. With a price of 299 and an original price of 299, the row shows "299" beside a struck "¥299", a discount that never happened. An original price of 0 is worse: it shows a struck "¥0" next to a real price.

I want the decision made here in the adapter. Both OrderBuyDetailActivity and OrderSellDetailActivity pass the order's items straight to setDatas, so a check in either screen would have to be repeated in the other. The rule is also purely about how one row looks, and the bean should keep its original price untouched. A small private method, isDiscounted, can answer the question, and the bind code turns the answer into a visibility.

The comparison has to be numeric. Comparing text would treat "99" and "99.0" as different and would order "100" before "99". The present code passes the price through String.valueOf and concatenates the original price, so it does not reveal whether the getters return numbers or strings. Parsing String.valueOf of each value with Double.parseDouble works for both. Doubles are adequate because I only ask which is larger and do no arithmetic on them. If either text is not a plain number, for instance "1,299.00" or a missing value, the method catches NumberFormatException and returns true, so the figure stays on screen as today. Hiding it there could drop a genuine markdown merely because of its formatting.

Rows are recycled, so visibility must be set on every bind, in both directions. If I only hid the view, a holder that had shown a full-price line would keep the field hidden when reused for a discounted one. I choose INVISIBLE over GONE because other views in the row layout may be positioned against this one, which would have to be checked before collapsing it. INVISIBLE keeps the space, so nothing else in the row moves. The cost is a small blank area on full-price lines, which I accept. The text is still set as before, and the class comment needs to state the new condition.

A test should pin down that 199 against 299 leaves "¥299" visible, that 299 against 299 hides it, and that an original price below the price hides it too. It should cover "99" against "99.0" as equal if the values can be strings, and an unparseable original price as still visible. The most valuable case binds one holder first to a full-price line and then to a discounted one, and checks that the original price comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines of an order in a RecyclerView, one OrderGoodsItemBean per row, using the
- * item_ensure_offical_goods layout. Each row shows a thumbnail, title, price, a struck-through
- * original price with a "¥" sign, the spec text and the quantity. The list is replaced with
+ * item_ensure_offical_goods layout. Each row shows a thumbnail, title, price, the spec text and
+ * the quantity, plus a struck-through original price with a "¥" sign, which is hidden when it is
+ * not higher than the price. The list is replaced with
  * setDatas or appended with addDatas or addData, each followed by a notify call. A tap on a row
  * reaches the listener set with setMyonitemclicklistener, along with the bean and the position
  * captured at bind time.
@@ -116,6 +117,13 @@
         // the next line gets a "¥" prefix.
         holder.binding.tvOfficialPrice.setText(String.valueOf(bean.getPrice()));
         holder.binding.tvOfficialOricalPrice.setText("¥"+bean.getOrigin_price());
+        // Set on every bind, because a recycled row may have hidden the original price before.
+        // INVISIBLE keeps the space, so the other views of the row do not move.
+        if (isDiscounted(bean)) {
+            holder.binding.tvOfficialOricalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvOfficialOricalPrice.setVisibility(View.INVISIBLE);
+        }
         holder.binding.tvType.setText(bean.getSpec_value_text());
         // Quantity follows a fixed label; for example, a quantity of 3 shows "数量*3".
         holder.binding.tvNum.setText("数量*"+bean.getQuantity());
@@ -153,6 +161,21 @@
         }
     }
 
+    /**
+     * Tells whether the original price is higher than the price, so that it is worth showing.
+     * The values are compared as numbers, so "99" and "99.0" count as equal. When one of them is
+     * not a plain number the answer is true, and the original price stays visible.
+     */
+    private boolean isDiscounted(OrderGoodsItemBean bean) {
+        try {
+            double price = Double.parseDouble(String.valueOf(bean.getPrice()));
+            double originPrice = Double.parseDouble(String.valueOf(bean.getOrigin_price()));
+            return originPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
